The map tests only cover the usual inputs, so several edge cases of the filter and of info-live unpacking go unchecked.

Nothing shows that a map opened with no subcategory checked stays empty, or that a stale checked id no subcategory has is passed over. The unpacking test never puts a letter's bytes across a read boundary on purpose. A missing subcategory name also ends in a bare null-pointer failure, and the marker helper breaks if the map carries no overlay.

These cases should be pinned down by tests and fail with clear messages.

The global map's filter comes from a stored set of checked subcategory ids, set here through `setCheckedSubcats`. The tests already cover several filter states: the full default, a hand-picked set with a wider perimeter, and a single id that is then unticked by a tap. The single-id test ends with the remark "none checked: no hotels either". That shows the worry that an empty selection might quietly fall back to a default. Yet it only covers reaching "none" by tapping inside an open map. It never opens a map with an empty selection already stored, which is where a fallback to defaults would most likely creep in.

The second gap is input the filter cannot match. Stored ids outlive the subcategory list that comes from the service, so the set may hold an id no row has. I want a test that stores such an id next to a real one. The real one, "0" for hotels, must keep its markers and its checked row. The unknown "99" must change nothing. The first test shows that unticking hotels takes the count from 34 to 33, so at the default 10 km "Hotel Tâmpa" is the only hotel marker. The expected set is therefore exactly that one title. The "Informații live" row should stay unchecked, because "7" is not in the stored set.

For the empty case I store a zero-length array and open the map. I expect no markers, an adapter that still lists its 12 rows, and every row's `checkShow` unchecked. I check the rows through `getAdapter().getView(i, null, filter)`, the way the first test checks the map opened again. That way I do not depend on the drawer being open or on which children happen to be laid out. I avoid an empty string as an id, since I don't want the test to lean on how such a value would be parsed.

The empty map exposes a weakness in the `markers` helper. It reads `mv.getOverlays().get(0)` without any guard. If the screen drops its marker overlay entirely when nothing is to be shown, rather than keeping an empty one, the helper throws IndexOutOfBoundsException. The test would then fail for a reason unrelated to what it checks. An empty overlay list means "no markers", so the helper should return the empty map in that case. Its comment needs a clause saying so. Callers that do have an overlay get exactly what they get today.

`subcatRow` has a similar weakness. It returns -1 when no row carries the name. In the first test that -1 goes straight into `filter.getChildAt(hotels - filter.getFirstVisiblePosition())`. With the list at the top that is `getChildAt(-1)`, which gives null, and the next `row.findViewById` throws a NullPointerException. In the other tests -1 goes into `getAdapter().getView(-1, …)`, which fails somewhere inside the adapter. Every caller expects the row to exist. So the helper should throw an AssertionError naming the missing subcategory. A renamed or missing "Hoteluri" would then read as such. A found name still returns its index unchanged.

I leave `unitRow` alone. There -1 is a real answer, because `waitFor(() -> unitRow(lv, "Hotel Tâmpa") >= 0)` polls on it until the list fills. Making it throw would break the wait.

The unpacking test's comment promises the text comes back whole "wherever the 32-byte reads cut". Its only sample is one long sentence. Whether any multi-byte letter lands on a boundary depends on where the Romanian letters happen to fall, so the promise is not really tested.

I'll add cases built so the cut is known. With 31 ASCII 'x' followed by "țară", the letter ț takes bytes 31 and 32, counting from zero. Its first byte ends the first 32-byte read and its second byte starts the next one. A decoder that turns each chunk into characters on its own would produce two replacement characters there instead of ț. Decoding after all bytes are collected gives the text back.

I'll also add text of exactly 32 bytes (31 'x' plus 'y'), so the last read fills the buffer exactly. Then 64 bytes, two full reads. Then "x" followed by 17 "ă", which puts the boundary inside a two-byte letter again, but from an odd offset. In each case the expected value is the input itself. This holds only if the reads are 32 bytes of decompressed data, as the test's own comment says. If the cut falls elsewhere, the cases still check correct round-tripping and stay valid.

Packing the text inline a second time would copy four lines for each case. Instead I move the gzip-over-UTF-8 packing into a small helper that returns the bytes. The existing test then calls it with the same sentence and the same `"UTF-8"` encoding it uses today. The `ByteArrayOutputStream` and `GZIPOutputStream` imports remain in use inside the helper, so the imports do not change.

The new unpacking test starts the service on port 0, as the existing one does, because the `@After` hook stops it after every test. None of the new map tests needs anything beyond the helpers already there: `openGlobalMap`, `waitFor`, `subcatRow` and `markers`.

These changes only add tests and harden helpers. No existing assertion is dropped or weakened. The one behaviour change a reader would notice is in the helpers: `subcatRow` now throws with a message instead of returning -1, and `markers` returns an empty map when the map has no overlay.

@@ -206,11 +206,25 @@
 	public void infoLiveUnpacksRomanianText() throws Exception {
 		tiservice.TIService.start(0); // not asked, but stopService stops it after each test
 		String text = "Concert în Piața Sfatului, Brașov. Intrarea este liberă; vă așteptăm începând cu ora nouăsprezece.";
-		ByteArrayOutputStream packed = new ByteArrayOutputStream();
-		try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
-			gz.write(text.getBytes("UTF-8"));
-		}
-		assertEquals(text, InfoLiveFetcher.decompress(packed.toByteArray()));
+		assertEquals(text, InfoLiveFetcher.decompress(gzip(text)));
+	}
+
+	/** Texts cut on purpose: a letter's two bytes across the first 32-byte read, and reads that end exactly full. */
+	@Test
+	public void infoLiveUnpacksLettersSplitBetweenReads() throws Exception {
+		tiservice.TIService.start(0); // not asked, but stopService stops it after each test
+		StringBuilder ascii = new StringBuilder();
+		while (ascii.length() < 31)
+			ascii.append('x');
+		String straddling = ascii + "țară"; // "ț" is bytes 31 and 32
+		assertEquals(straddling, InfoLiveFetcher.decompress(gzip(straddling)));
+		String exact = ascii + "y"; // exactly one full read
+		assertEquals(exact, InfoLiveFetcher.decompress(gzip(exact)));
+		assertEquals(exact + exact, InfoLiveFetcher.decompress(gzip(exact + exact)));
+		StringBuilder odd = new StringBuilder("x");
+		for (int i = 0; i < 17; i++)
+			odd.append('ă'); // every boundary falls inside a letter
+		assertEquals(odd.toString(), InfoLiveFetcher.decompress(gzip(odd.toString())));
 	}
 
 	@Test
@@ -292,6 +306,36 @@
 		assertTrue(markers(mv).isEmpty()); // none checked: no hotels either
 	}
 
+	/** A map opened with no subcategory checked stays empty: none is read as none, not as the default of all. */
+	@Test
+	public void noCheckedSubcategoryOpensAnEmptyMap() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		((Globals) main.getApplicationContext()).setCheckedSubcats(new String[0]);
+		MapGlobal mg = openGlobalMap(main);
+		assertTrue(markers((MapView) mg.findViewById(R.id.map)).isEmpty());
+		ListView filter = (ListView) mg.findViewById(R.id.list);
+		assertEquals(12, filter.getAdapter().getCount());
+		for (int i = 0; i < filter.getAdapter().getCount(); i++) {
+			View row = filter.getAdapter().getView(i, null, filter);
+			assertFalse(((CheckBox) row.findViewById(R.id.checkShow)).isChecked());
+		}
+	}
+
+	/** A checked id that no subcategory has is passed over: the known one keeps its markers and its checked row. */
+	@Test
+	public void unknownCheckedSubcategoryIdsArePassedOver() throws Exception {
+		TouristInformator main = TouristInformatorStart.startApp();
+		((Globals) main.getApplicationContext()).setCheckedSubcats(new String[] { "99", "0" }); // unknown, hotels
+		MapGlobal mg = openGlobalMap(main);
+		assertEquals(new HashSet<String>(Arrays.asList("Hotel Tâmpa")), markers((MapView) mg.findViewById(R.id.map)).keySet());
+		ListView filter = (ListView) mg.findViewById(R.id.list);
+		assertEquals(12, filter.getAdapter().getCount());
+		View hotels = filter.getAdapter().getView(subcatRow(filter, "Hoteluri"), null, filter);
+		assertTrue(((CheckBox) hotels.findViewById(R.id.checkShow)).isChecked());
+		View live = filter.getAdapter().getView(subcatRow(filter, "Informații live"), null, filter);
+		assertFalse(((CheckBox) live.findViewById(R.id.checkShow)).isChecked());
+	}
+
 	/** A route that failed writes no note on shared storage, and unticking it keeps the marker. */
 	@Test
 	public void aFailedRouteLeavesNoNoteOnSharedStorageAndUnticks() throws Exception {
@@ -348,9 +392,11 @@
 		idle();
 	}
 
-	/** The map's markers by title, without the untitled placeholder at 0,0. */
+	/** The map's markers by title, without the untitled placeholder at 0,0; none if the map has no overlay. */
 	private static Map<String, OverlayItem> markers(MapView mv) throws Exception {
 		Map<String, OverlayItem> byTitle = new LinkedHashMap<String, OverlayItem>();
+		if (mv.getOverlays().isEmpty())
+			return byTitle;
 		for (OverlayItem item : items(mv.getOverlays().get(0)))
 			if (item.getTitle().length() > 0)
 				byTitle.put(item.getTitle(), item);
@@ -368,6 +414,15 @@
 		return items;
 	}
 
+	/** Text packed with gzip over its UTF-8 bytes. */
+	private static byte[] gzip(String text) throws Exception {
+		ByteArrayOutputStream packed = new ByteArrayOutputStream();
+		try (GZIPOutputStream gz = new GZIPOutputStream(packed)) {
+			gz.write(text.getBytes("UTF-8"));
+		}
+		return packed.toByteArray();
+	}
+
 	private static int iconOf(OverlayItem item) throws Exception {
 		Field f = OverlayItem.class.getDeclaredField("marker");
 		f.setAccessible(true);
@@ -378,7 +433,7 @@
 		for (int i = 0; i < lv.getAdapter().getCount(); i++)
 			if (name.equals(((Subcategory) lv.getAdapter().getItem(i)).getName()))
 				return i;
-		return -1;
+		throw new AssertionError("no subcategory " + name + " in the filter");
 	}
 
 	private static int unitRow(ListView lv, String name) {
